Resuming a stored session takes two calls today: pop the session, then start session auth with it. Each caller repeats the empty-session check, and other synchronized calls can run between the two steps. Offer one call that does both and reports whether auth began.

Today popSessionAuth is synchronized on the shared instance and hands back whatever the superclass has stored. startSessionAuth is a plain pass-through that is not synchronized. A caller who wants to resume a saved session has to pop it, decide whether the result is usable, and then start session auth. Between those two steps the instance lock is released, so an updateCookies, setNetworkWhitelist or launcherHostApp call from another thread can slip in before auth starts. Every integrator also writes the same null-or-empty check.

I will add one synchronized method, resumeSessionAuth, that does both steps while holding the same instance lock. It returns a boolean so the caller knows whether anything was started. It calls the class's own popSessionAuth and startSessionAuth rather than the super versions, so any future behaviour in those overrides still applies. Because Java monitors are reentrant, the nested synchronized popSessionAuth call is safe. I considered just making startSessionAuth synchronized, but that would not close the gap between the two calls, and it would change locking for callers who pass their own session string.

One edge case is what popSessionAuth returns when nothing is stored. It is probably null, but an empty string is also plausible, so I treat both as "no session", return false and never call startSessionAuth. startSessionAuth probably only kicks off an asynchronous auth, so holding the lock across it should be short. I still need to check that the superclass does not block on a callback that re-enters one of the synchronized methods from another thread. The class javadoc says all behaviour lives in the superclass, which stops being true, so I will update it to mention the new method. A test should cover three cases: a stored session leads to one startSessionAuth call with that exact string and a true result, and both a null pop and an empty pop give false with no start.

Take a stored session "abc". Today popSessionAuth returns "abc" and the caller must pass it on. With the new call, resumeSessionAuth returns true after startSessionAuth("abc"). With nothing stored, it returns false and starts nothing.

@@ -29,8 +29,9 @@
 
 /**
  * Public entry point to the SDK. Every override passes its arguments unchanged to MobileSecurity
- * and returns its result, so behaviour lives in the superclass. Use getInstance rather than the
- * implicit constructor so that all callers share one instance.
+ * and returns its result, so behaviour lives in the superclass. The only logic of its own is
+ * resumeSessionAuth, which chains two of those overrides under the instance lock. Use getInstance
+ * rather than the implicit constructor so that all callers share one instance.
  */
 public class SFMobileSecurity extends MobileSecurity {
     public static final String TAG = "SFMobileSecurity";
@@ -306,6 +307,21 @@
         super.startSessionAuth(session);
     }
 
+    /**
+     * Pops the stored session and, if there is one, starts session auth with it. Holds the
+     * instance lock for both steps, so no other synchronized call runs between them.
+     *
+     * @return true if a session was found and session auth was started, false otherwise
+     */
+    public synchronized boolean resumeSessionAuth() {
+        final String session = popSessionAuth();
+        if (session == null || session.length() == 0) {
+            return false;
+        }
+        startSessionAuth(session);
+        return true;
+    }
+
     @Override
     public boolean isMainProcess(Context context) {
         return super.isMainProcess(context);
